The test application always puts the device on a validated Wi-Fi network, and offers no way to change that once the app has started. Tests of offline behaviour, or of recovery when the network returns, must fake the connectivity state themselves. Let a test call `setOnline(false)` and `setOnline(true)` on the application shadow: the active network should disappear or come back, and registered network callbacks should hear of it. Asking for the current state should do nothing. The app must still start online, before its content providers are created.

The startup code builds the network once, inline in `onCreate`. It sets an active Wi-Fi `NetworkInfo` in the connected state, fills a `NetworkCapabilities` with the Wi-Fi transport plus the internet and validated capabilities, and ties that to `connectivity.activeNetwork`. Then it goes on to the providers. Everything it builds is held in local values, so nothing on the shadow lets a test say that the phone has lost its network. A reader app that fetches styles and schedules work has offline paths worth testing, and this class is where the device's state is decided.

A test could reach for `shadowOf(connectivity)` itself, but going offline properly takes several steps. The active info has to go, the default network has to stop being active so that `activeNetwork` is null, and whoever registered a `NetworkCallback` has to be told. Robolectric's setters used here do not, as far as I know, call those callbacks, so a test that only clears the info leaves listeners such as WorkManager's constraint tracking believing the network is still there. Coming back online means repeating the whole capability setup. I want that knowledge in one place, next to the description of the normal network.

So I move the setup out of `onCreate` into a public `setOnline(online: Boolean)` on the shadow, and `onCreate` calls it with true at the point where the inline code stands, still ahead of the provider loop. Using one path for startup and for recovery means the network that returns has the same transport and capabilities as the one the app started with. I considered a system property like the one that selects the styles host, but that is read once at startup and cannot express a loss in the middle of a test, which is the interesting case.

A small `connected` field, false at first, makes the call idempotent. I cannot use `activeNetwork` for this, because Robolectric probably supplies a default network of its own before we configure anything, and startup would then skip the Wi-Fi setup. With the field, the first `setOnline(true)` always configures the device, and a second one returns early without sending callbacks a repeated arrival.

Take a test that starts the app and then calls `setOnline(false)`. Today the active info stays Wi-Fi and connected, since no such call exists. With the change, the current network is remembered, the active info becomes null, the default network is marked inactive, and each callback gets `onLost` with the remembered network. A following `setOnline(true)` restores the Wi-Fi info and the three settings on the capabilities, then sends each callback `onAvailable` and `onCapabilitiesChanged`. State is changed before anyone is notified, so a callback that queries `ConnectivityManager` sees the new situation.

Some limits are deliberate. Callbacks run on the calling thread, not on a handler, which keeps tests simple but means a callback that expects the main looper should be driven from there. Every registered callback is told, whatever its request asked for; filtering by request would need data this class does not hold. I iterate over a copy of the callback set because a callback may unregister itself while being told. I also send no connectivity broadcast, so code that still listens for one would need its own step. And `onCreate` has already run with the network up by the time a test body starts, so this does not cover launching the app offline.

Tests should pin that `activeNetwork` is non-null and validated right after startup, null after `setOnline(false)`, and validated again after `setOnline(true)`. A recording callback should see exactly one loss when `setOnline(false)` is called twice, and one arrival with capabilities on return. The class comment says the device is simply on Wi-Fi, so it has to say that this is the starting state.

@@ -22,28 +22,23 @@
 /**
  * The host's part that Robolectric leaves out: Android creates the manifest's content providers
  * (androidx.startup, which starts WorkManager and ProcessLifecycleOwner) before
- * Application.onCreate. The device is on a connected Wi-Fi network that reaches the internet, as
- * a phone is, so work that needs a network runs. The styles service is the local one in stubs/,
- * started here once.
+ * Application.onCreate. The device starts on a connected Wi-Fi network that reaches the internet,
+ * as a phone does, so work that needs a network runs; a test takes it off and back on with
+ * [setOnline]. The styles service is the local one in stubs/, started here once.
  */
 @Implements(MainApplication::class)
 class ShadowMainApplication : ShadowApplication() {
     @RealObject
     private lateinit var application: MainApplication
 
+    private var connected = false
+
     @Implementation
     protected fun onCreate() {
         if (System.getProperty(HttpConstant.API_SERVER_HOST_SETTING) == null) {
             System.setProperty(HttpConstant.API_SERVER_HOST_SETTING, StyleServer.start().apiHost)
         }
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
         val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
         for (provider in info.providers.orEmpty()) {
             @Suppress("UNCHECKED_CAST")
@@ -52,6 +47,36 @@
         reflector(ApplicationReflector::class.java, application).onCreate()
     }
 
+    /**
+     * Puts the device on its Wi-Fi network, or takes it off, and then tells every registered network
+     * callback on the calling thread. Asking for the state the device is already in does nothing.
+     */
+    fun setOnline(online: Boolean) {
+        if (online == connected) return
+        connected = online
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)
+        if (!online) {
+            val lost = checkNotNull(connectivity.activeNetwork)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+            return
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val network = checkNotNull(connectivity.activeNetwork)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
     @ForType(MainApplication::class)
     interface ApplicationReflector {
         @Direct
